Route trimming does not bring the table back to its limit. When observeAllRoutes receives a list longer than MAX_ROUTES, only the first row of that list is deleted, however large the excess is. If that one delete fails, nothing else from the list is removed, so a single bad row can hold up trimming. Each list received should cause all of its excess rows to go, oldest first. A failed delete should be passed over silently so that the others still go. Lists that arrive during trimming must not start competing deletions. Lists within the limit must still delete nothing.

RouteTrimmer receives each list of stored routes and compares its size with MAX_ROUTES, which is declared as 100, and the example in its comment agrees: a list of 103 rows loses just its first entry. The condition itself is right, but the action behind it does not depend on how far over the limit the list is. It takes routeList[0], deletes it and is finished with that list.

With 103 rows, call them r1 to r103, the present code deletes r1 and leaves 102 rows. Getting down to 100 depends on two more lists arriving. Whether they arrive depends on getRouteDataAll. If it is a live query, each successful delete probably produces a fresh list and the table shrinks step by step. If it delivers only once per subscription, the table stays over the limit until someone calls observeAllRoutes again. The trimmer should not need that help, because the list it already holds tells it exactly which rows are surplus.

The failure case is worse. The error from deleteLoadRouteData goes to IgnoreErrorConsumer, which does nothing, and no other row of that list is tried. If r1 cannot be deleted, the next list probably starts with r1 again, so the same row is attempted every time while r2 and r3 never get a turn. Dropping the error is reasonable for background housekeeping, but it should not also end the work.

The surplus is everything ahead of the last MAX_ROUTES rows, and routeList.dropLast(MAX_ROUTES) expresses precisely that. For 103 rows it gives r1, r2 and r3. For 101 it gives one row, and for 100 or fewer it gives an empty list, so the boundary stays where the present size check puts it. This keeps the assumption that the query returns the oldest rows first, which the name oldestItem already makes. That ordering belongs to the query and still has to be checked there.

The simplest approach would be to loop over the surplus and subscribe to a delete for each row. I decide against it because of the live-query possibility. Three deletes would be started at once, each could bring back a list that still contains some of the same rows, and every such list would start its own batch. Deleting a row that is already gone is probably harmless, but the number of redundant deletes grows quickly with a large surplus. A single bulk delete would be neater, but it needs a DAO method that I would have to assume exists, whereas deleteLoadRouteData is already in use here.

So RouteTrimmer keeps two pieces of state: the surplus rows still waiting, and a flag saying whether a delete is in progress. accept replaces the waiting rows with those of the newest list and starts deleting only if nothing is running. deleteNext takes the first waiting row, or clears the flag and returns when there is none. Both consumers call deleteNext, so the next delete starts whether the previous one succeeded or failed. Replacing the waiting rows is better than appending to them, because the newest list is the best description of the table, and a list within the limit correctly cancels whatever was still waiting.

Lists and delete results can arrive on different threads, so both fields are read and written under the same lock. Taking a row and updating the flag happen in one synchronized block. Otherwise a list could arrive just after deleteNext finds nothing left but before it clears the flag, and its rows would sit untouched. The DAO call stays outside the lock. Each delete is still subscribed on Schedulers.io(), so a long run is rescheduled row by row instead of nesting calls. All this relies on every delete ending in exactly one of the two consumers. That holds if the DAO returns a Single, which the Consumer of Int suggests, but I should confirm it.

If r1 fails in the 103-row example, the new code goes on to r2 and r3 and leaves 101 rows instead of 103. A later list offers r1 again. Retries stay bounded, because a failed row is attempted at most once for each list received. The two consumers are no longer passive, so their names have to change, and the opening comment, which describes the single-row behaviour, must be corrected too.

Tests should cover lists of 100, 101 and 103 rows and check which rows are deleted and in what order. One case should fail the first delete and expect the remaining two to follow. Another should deliver a second list while a delete is pending and check that no second delete starts before the first finishes. Callers that look up a route by shipment id will find surplus routes gone sooner than today, which is what the limit is for.

@@ -1,9 +1,10 @@
 /*
  * Stores map routes for loads in the Room route database and keeps the table near MAX_ROUTES rows.
  * Reads and inserts return Singles subscribed on the io scheduler, most also delivering on the
- * main thread, so callers only subscribe. observeAllRoutes must be called to start trimming: each
- * list it receives with more than MAX_ROUTES rows makes RouteTrimmer delete that list's first row,
- * and errors on both the read and the delete are dropped.
+ * main thread, so callers only subscribe. observeAllRoutes must be called to start trimming: for
+ * each list it receives, RouteTrimmer deletes every row ahead of the last MAX_ROUTES, one at a
+ * time. An error on the read is dropped; an error on a delete is dropped too, and trimming goes on
+ * with the next row.
  */
 package route
 
@@ -19,6 +20,10 @@
     @JvmStatic
     val MAX_ROUTES = 100
 
+    /**
+     * Starts trimming: of each list the query delivers, only the last MAX_ROUTES rows are kept.
+     * Rows are deleted in the background, so the table can be over the limit for a while.
+     */
     fun observeAllRoutes() {
         RouteDatabase.getDatabase()
             .getLoadRouteDao()
@@ -48,26 +53,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
     private object RouteTrimmer : Consumer<List<LoadRouteData>> {
+        private var surplusRoutes = emptyList<LoadRouteData>()
+        private var deleting = false
+
         override fun accept(routeList: List<LoadRouteData>) {
-            // Only one row is removed per list received; e.g. a list of 103 rows loses just its
-            // first entry.
-            if (routeList.size > MAX_ROUTES) {
-                val oldestItem = routeList[0]
-                RouteDatabase.getDatabase().getLoadRouteDao().deleteLoadRouteData(oldestItem)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(NoopIntegerConsumer, IgnoreErrorConsumer)
+            // The first rows are taken as the oldest; e.g. a list of 103 rows loses its first three.
+            // A newer list replaces the rows still waiting from an earlier one.
+            synchronized(this) {
+                surplusRoutes = routeList.dropLast(MAX_ROUTES)
+                if (deleting) return
+                deleting = true
+            }
+            deleteNext()
+        }
+
+        private fun deleteNext() {
+            val route = synchronized(this) {
+                val next = surplusRoutes.firstOrNull()
+                surplusRoutes = surplusRoutes.drop(1)
+                deleting = next != null
+                next
+            } ?: return
+            RouteDatabase.getDatabase().getLoadRouteDao().deleteLoadRouteData(route)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(DeletedRowConsumer, FailedRowConsumer)
+        }
+
+        private object FailedRowConsumer : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                // The row stays in the table until a later list offers it again.
+                deleteNext()
             }
         }
 
-        private object IgnoreErrorConsumer : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                // Do Nothing
-            }
-        }
-
-        private object NoopIntegerConsumer : Consumer<Int> {
+        private object DeletedRowConsumer : Consumer<Int> {
             override fun accept(v: Int) {
-                // Do Nothing
+                deleteNext()
             }
         }
     }
